The room list always shows all five levels as equally available. Each row displays the score a level needs, but nothing stops a player from picking a level whose score is far above their own. The only place that can catch this is after the tap. The list should be able to take the player's current score. Levels the player has not reached yet should then look dimmed and should not respond to taps. When no score has been given, the list should behave exactly as it does today, with every row open.

Today getView builds four parallel ArrayLists on every call. They hold the level icons, the level scores shown in the elo field, the values shown in the money field and the localized level names. The row position picks one entry from each list. The adapter knows nothing about the player, so every row looks and behaves the same. Whether a level can really be entered is left to whatever code handles the click. The score each level needs is already in the adapter, in levelScore (0, 1000, 2500, 6500, 14000). It is only turned into text and never compared against anything.

The natural way to let a list row refuse taps is the adapter's own isEnabled(position). A ListView checks it before treating a touch as an item click. So the adapter needs a way to receive the player's score, and it needs to answer isEnabled per position. The trouble is that the scores live in a local list that only exists inside one getView call. isEnabled cannot reach them without building the same lists a second time.

So I am moving the fixed table out of getView into static final arrays on the class. LEVEL_ICONS holds the drawable ids. LEVEL_SCORES holds the scores as ints, so they can be compared directly. ROOM_REQUIREMENT_ELO keeps the exact money strings. LEVEL_NAME_KEYS holds the language keys. The names still go through LanguageController.getValue inside getView, not once at class load. The current code also looks them up on each call, so a language switch still shows up on the next redraw. I choose an int array over keeping levelScore as strings and parsing them in isEnabled. Parsing on every enabled check is wasteful, and ints cannot drift out of sync with the displayed text. String.valueOf of 0, 1000, 2500, 6500 and 14000 gives exactly "0", "1000", "2500", "6500" and "14000", so the elo field reads the same as before.

The player's score is held in mPlayerScore, which starts at -1 to mean "unknown". setPlayerScore stores it, maps any negative argument back to -1 and calls notifyDataSetChanged so visible rows redraw with their new state. isLevelLocked(position) is public so click handlers can ask the same question the adapter does. It returns false when no score is known, and false for positions outside the table, so a check alone never throws. Otherwise it returns true only when the player's score is strictly below the level's score. A player with exactly 1000 can therefore enter the second level. isEnabled returns the negation of isLevelLocked. I also override areAllItemsEnabled so it reports false once any row in the list is locked, instead of inheriting a constant true.

For the look, getView sets the alpha of the whole row each time: LOCKED_ROW_ALPHA (0.4) for a locked level, 1 otherwise. It must be set on both paths because rows are recycled through the ViewHolder tag. A row that was dimmed at position 3 can come back as convertView for position 0. If only locked rows got an alpha, that open row would stay dimmed. Dimming the whole row is simpler than tinting each of the four child views, and it covers the icon and all three texts at once.

Take a player with score 2000. Today rows 0 through 4 all render at their inflated alpha and all accept taps. With setPlayerScore(2000), rows 0 and 1 (scores 0 and 1000) render at alpha 1 and are enabled. Row 2 needs 2500, and 2000 < 2500, so it renders at 0.4 and isEnabled(2) is false. Rows 3 and 4 are locked the same way. With score 14000 every row is open, because the last check is 14000 < 14000, which is false. If setPlayerScore is never called, mPlayerScore stays -1, isLevelLocked is false everywhere and every row is drawn at alpha 1. That matches the current rendering, assuming the row layout does not set its own alpha, which is probably the case.

Nothing changes for construction. The adapter is still created with the context, the room list, the width and width / 5, and that call keeps compiling and producing the same rows. The limit of five rows is also unchanged. getView still indexes the table by position, so a sixth room would still fail there. Before it was an IndexOutOfBoundsException from ArrayList.get, now it is an ArrayIndexOutOfBoundsException, which is a subclass of it. I keep the comment that says position must stay below 5, reworded to talk about tables instead of lists. The class comment at the top gets one sentence about the optional locking, because it currently says the adapter only fills rows from the table.

A test should pin down a few things. With no score set, every position in range is enabled. With score 2000, positions 0 and 1 are enabled and 2 through 4 are not. With score 1000, position 1 is enabled, which confirms the boundary is inclusive. setPlayerScore(-5) unlocks everything again. isLevelLocked(7) returns false rather than throwing. On the view side, a recycled row moved from a locked position to an open one must come back with alpha 1. The displayed texts for each position must stay the same as before, especially "10000" in the money field for position 2 and "2500" in the elo field.

The click handler that opens a room will probably want to call isLevelLocked and show a message. That belongs to the calling layout and still has to be checked there. With isEnabled in place, the ListView should not deliver clicks on locked rows in the first place.

@@ -2,7 +2,8 @@
  * Fills a list of room rows from a fixed five-level table rather than from the RoomList items,
  * which getView never reads. getView looks up the row position in parallel lists of icons, two
  * score strings and localized level names. It reuses each row's child views through a ViewHolder
- * stored as the view tag. The supplied rooms list only sets how many rows there are.
+ * stored as the view tag. The supplied rooms list only sets how many rows there are. When the
+ * player's score is given, levels that need a higher score are dimmed and disabled.
  */
 package com.synerex.adapter;
 
@@ -31,6 +32,23 @@
 	private int rowW;
 	private int rowH;
 	LayoutInflater inflater;
+
+	/**
+	 * Fixed five-level table indexed by row position: icon, score the level needs (shown in the
+	 * elo field), value shown in the money field and key of the localized level name.
+	 */
+	private static final int[] LEVEL_ICONS = { R.drawable.ic_moi_choi, R.drawable.ic_de,
+			R.drawable.ic_binh_thuong, R.drawable.ic_kho, R.drawable.ic_kien_tuong };
+	private static final int[] LEVEL_SCORES = { 0, 1000, 2500, 6500, 14000 };
+	private static final String[] ROOM_REQUIREMENT_ELO = { "0", "1000", "10000", "30000", "70000" };
+	private static final String[] LEVEL_NAME_KEYS = { "_T_LEVEL_1", "_T_LEVEL_2", "_T_LEVEL_3",
+			"_T_LEVEL_4", "_T_LEVEL_5" };
+
+	/** Alpha of a row whose level needs more than the player's score. */
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+	/** Player's score, or -1 when unknown and every row is open. */
+	private int mPlayerScore = -1;
  
 	public RoomListAdapter(Context context, ArrayList<RoomList> rooms, int screenWidth, int screenHeight) {
 		super(context, 1, rooms);
@@ -60,6 +78,34 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the player's score so levels needing more are dimmed and cannot be picked.
+	 * A negative value clears it and opens every row again.
+	 */
+	public void setPlayerScore(int playerScore) {
+		mPlayerScore = playerScore < 0 ? -1 : playerScore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLevelLocked(int position) {
+		if (mPlayerScore < 0 || position < 0 || position >= LEVEL_SCORES.length)
+			return false;
+		return mPlayerScore < LEVEL_SCORES[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++)
+			if (isLevelLocked(i))
+				return false;
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLevelLocked(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -78,41 +124,16 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		
-		// The four lists are rebuilt on each call and share indexes: position 2 shows the third
-		// icon, score "2500", the third level name and "10000" in the money field. Each list has
-		// five entries, so position must stay below 5.
-		ArrayList<Integer> levelIcons = new ArrayList<Integer>();
-		levelIcons.add(R.drawable.ic_moi_choi);
-		levelIcons.add(R.drawable.ic_de);
-		levelIcons.add(R.drawable.ic_binh_thuong);
-		levelIcons.add(R.drawable.ic_kho);
-		levelIcons.add(R.drawable.ic_kien_tuong);
-		
-		ArrayList<String> roomRequirementElo = new ArrayList<String>();
-		roomRequirementElo.add("0");
-		roomRequirementElo.add("1000");
-		roomRequirementElo.add("10000");
-		roomRequirementElo.add("30000");
-		roomRequirementElo.add("70000");
-		
-		ArrayList<String> levelScore = new ArrayList<String>();
-		levelScore.add("0");
-		levelScore.add("1000");
-		levelScore.add("2500");
-		levelScore.add("6500");
-		levelScore.add("14000");
-		
-		ArrayList<String> strLevels = new ArrayList<String>();
-		strLevels.add(LanguageController.getValue("_T_LEVEL_1"));
-		strLevels.add(LanguageController.getValue("_T_LEVEL_2"));
-		strLevels.add(LanguageController.getValue("_T_LEVEL_3"));
-		strLevels.add(LanguageController.getValue("_T_LEVEL_4"));
-		strLevels.add(LanguageController.getValue("_T_LEVEL_5"));
-		
-		holder.roomImage.setImageResource(levelIcons.get(position));
-		holder.eloText.setText(levelScore.get(position));
-		holder.roomName.setText(strLevels.get(position));
-		holder.moneyText.setText(roomRequirementElo.get(position));
+		// The tables share indexes: position 2 shows the third icon, score "2500", the third
+		// level name and "10000" in the money field. Each table has five entries, so position
+		// must stay below 5.
+		holder.roomImage.setImageResource(LEVEL_ICONS[position]);
+		holder.eloText.setText(String.valueOf(LEVEL_SCORES[position]));
+		holder.roomName.setText(LanguageController.getValue(LEVEL_NAME_KEYS[position]));
+		holder.moneyText.setText(ROOM_REQUIREMENT_ELO[position]);
+
+		// Recycled rows keep their last alpha, so it is set on every call.
+		convertView.setAlpha(isLevelLocked(position) ? LOCKED_ROW_ALPHA : 1f);
 
 		return convertView;
 	}
